Messages in which no attachment gets written are always routed to an inbox subfolder literally named "manual", because the name is fixed in the tool. Mailboxes that use a different name for manual follow-up cannot use this routing. The folder name should be settable from the command line, with "manual" remaining the default.

Right now startTool calls setManualFolder(box, folder, "manual") with a hard-coded string, and a comment there states that the name is fixed. If the mailbox has no folder by that name, resolving it throws IllegalStateException. That exception is caught and logged as "no manual folder", so manualFolderId stays null and such messages are not moved to a manual folder. The only way to use a folder with a different name is to rename it on the server. The tool already takes the success folder name from the moveto option, so accepting the manual folder name the same way fits the existing design.

I'll add an optional ABC argument named manualFolder next to moveto in the option list. startTool will read it just before the setManualFolder call. Elsewhere in startTool, a missing string option reads as "", so I'll treat a null, empty or blank value as "use the default" and fall back to "manual". That keeps every current invocation working exactly as before. One example is the test call with -user=u -pass=p -path=... -message=true, which still resolves "manual". I considered letting an empty value switch the manual folder off. I decided against it: it would change the meaning of omitting the option, and setManualFolder already clears the id for a blank name, so there would be two overlapping ways to disable it.

The resolution and error handling stay exactly as they are. The same try/catch around setManualFolder still turns an IllegalStateException into the "no manual folder" log line, whether the name came from the option or from the default. The comment above the call has to be rewritten, because the name is no longer fixed.

For example, -manualFolder=Nachbearbeitung currently fails to parse or is ignored, and "manual" is looked up. With the option, the subfolder "Nachbearbeitung" is looked up under the same box and folder. Passing -manualFolder= or leaving it out still looks up "manual". A test should check that the default still applies when the option is absent. It should also check that a custom name reaches setManualFolder, which probably requires a stub for the folder lookup.

@@ -73,6 +73,7 @@
             .withOptional("attachment", ArgsProcessor.ArgType.ABC, "Regex-Ausdruck für Anhänge")//
             .withOptional("messageForAttachment", ArgsProcessor.ArgType.ON, "Nachricht zum Anhang exportieren")//
             .withOptional("moveto", ArgsProcessor.ArgType.ABC, "Ablageordner im EWS nach Verarbeitung")//
+            .withOptional("manualFolder", ArgsProcessor.ArgType.ABC, "Ordner im EWS für manuelle Nachbearbeitung (Standard: manual)")//
             .withOptional("moveOnlyWhenAttachment", ArgsProcessor.ArgType.ONOFF, "Ablage nur wenn Anhang vorhanden")//
             .withOptional("metadata", ArgsProcessor.ArgType.ON, "TXT mit Zusatzinfos erstellen")//
             .build(System.out)
@@ -161,10 +162,15 @@
     // An empty moveto name leaves successFolderId null, and then no message is moved to a success
     // folder.
     x.setSuccessFolder(box, folder, successFolder);
-    // The manual folder name is fixed. Once it is resolved, messages without a written attachment
-    // are moved there instead of to the success folder; without it they stay in place.
+    // The manual folder name comes from the manualFolder option and defaults to "manual" when the
+    // option is missing or blank. Once it is resolved, messages without a written attachment are
+    // moved there instead of to the success folder; without it they stay in place.
+    String manualFolder = proc.getString("manualFolder");
+    if (null == manualFolder || manualFolder.trim().isEmpty()) {
+      manualFolder = "manual";
+    }
     try {
-      x.setManualFolder(box, folder, "manual");
+      x.setManualFolder(box, folder, manualFolder);
     } catch (IllegalStateException ex) {
       // Only IllegalStateException counts as "no manual folder"; any other exception from
       // resolving it ends the run.
